The SDP observer that bridges WebRTC callbacks into coroutines leaves no trace when something goes wrong. A result that arrives after the waiting coroutine was cancelled is silently thrown away. A create success without a description leaves the coroutine suspended forever with nothing logged. An observer built with an unknown kind ignores every callback without a word. Failures are only visible to the awaiting caller, and only if it still listens. Each of these cases should leave a log entry that names the step (create, local set or remote set). What the coroutine receives must not change.

The observer is built with a continuation and an integer kind. Kind 1 answers onCreateFailure and onCreateSuccess. Kind 0 and kind 2 answer onSetFailure and onSetSuccess for the local and remote description. Every active branch checks completer.isActive(). If it is true, the branch resumes the continuation with the description, with Unit, or with a Result.Failure wrapping an IllegalStateException. If it is false, the branch simply breaks. Nothing in the class writes anything anywhere.

That silence hurts in several places that are specific to this class's job. The create path ignores a null description and leaves the coroutine suspended. The existing comment says so plainly. From the outside, that looks like a negotiation that hangs for no reason, and nothing points at this observer.

The second gap is the inactive branch. In the session code the observer is passed to createOffer, setLocalDescription and setRemoteDescription on a connection. The coroutine around it can be cancelled while the native call is still in flight. When the callback then arrives, a failure message such as "Called in wrong state: stable" is dropped on the floor. That message is often the only explanation of why negotiation went wrong.

The third gap is the kinds themselves. Any kind other than 0, 1 or 2 silently ignores every callback. A callback of the wrong family, such as onSetSuccess on a create observer, is ignored the same way. Both mean the wrong observer was wired up, and both again look like a hang.

The fourth gap is the fallback text. When WebRTC reports a failure with a null message, the code substitutes "SDP offer failed", "Local SDP failed" or "Remote SDP failed". The caller cannot tell that substitution from a real message.

I want logging at each of these points without touching what the continuation receives. The library the file already depends on provides org.webrtc.Logging, with static d, w and e methods that take a tag and a message. Using it means one import and nothing new for the build. It also routes our lines through the same sink as the native WebRTC logs, which is exactly where someone debugging negotiation is already looking. I add a TAG constant named after the class.

I also add three small private helpers so the six branches stay readable. One describes the kind as "create", "local set", "remote set" or "kind N". The other two format the "dropped" and "ignored" warnings. The alternative of writing the message inline at every break would duplicate the same string six times.

The levels follow the meaning of each event. A successful create or set is logged at debug, including the description's type for create, since that is normal flow. A failure that is delivered is logged at error with the final text, so the log shows exactly what the coroutine will throw. A failure or success that arrives after the continuation stopped being active is a warning. It is not our fault, but it is worth seeing. A null description on create success is an error, because it leaves the caller stuck. An unknown kind is reported once at construction, where the bad value enters, rather than on every callback. A callback of the wrong family for a known kind gets a warning through a default branch in each switch.

For unknown kinds, those default branches fire too. That is acceptable because they also describe the kind numerically.

Behaviour stays identical. Every resumeWith call keeps its argument and its position relative to the isActive check. The fallback strings are still assigned before the exception is built. Each new default branch only logs and breaks, exactly as falling off the switch did before.

The comment above the null-description check now has to mention that the case is logged, or it would understate what happens. The class comment says other kinds "ignore every callback", and that remains true because they still do nothing to the continuation.

Two example inputs show the difference. Take a kind 1 observer with an active continuation that receives onCreateFailure(null). Today the continuation is resumed with Result.Failure(IllegalStateException("SDP offer failed")) and nothing is logged. Afterwards the same failure reaches the continuation, preceded by a warning that no message was given and an error line "SDP create failed: SDP offer failed".

Now take a kind 2 observer whose continuation was cancelled, receiving onSetFailure("Called in wrong state: stable"). Today that produces no effect at all. Afterwards it still does not touch the continuation, but it logs "onSetFailure(Called in wrong state: stable) for remote set dropped: continuation no longer active".

One edge case is string concatenation with a null message in the dropped branch. That branch logs the raw str, which prints as "null". That is honest, since no fallback was applied there.

Another edge case is sessionDescription.type. It is only read after the null check, so the success log cannot throw.

A test with a fake CancellableContinuation should check a few things. The resumed values must be unchanged for each kind and callback. Each inactive, null and mismatched case must leave the continuation untouched. Constructing with kind 5 must not throw. The log text itself does not need to be asserted beyond smoke checks.

@@ -6,6 +6,7 @@
  */
 package app.talk;
 
+import org.webrtc.Logging;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 import kotlin.Result;
@@ -28,6 +29,32 @@
         super();
         this.kind = i;
         this.completer = completer;
+        if (i < 0 || i > 2) {
+            Logging.w(TAG, "Unknown observer kind " + i + "; every callback will be ignored");
+        }
+    }
+
+    private static final String TAG = "SdpObserver2";
+
+    private String describe() {
+        switch (this.kind) {
+            case 0:
+                return "local set";
+            case 1:
+                return "create";
+            case 2:
+                return "remote set";
+            default:
+                return "kind " + this.kind;
+        }
+    }
+
+    private void logDropped(String callback) {
+        Logging.w(TAG, callback + " for " + describe() + " dropped: continuation no longer active");
+    }
+
+    private void logIgnored(String callback) {
+        Logging.w(TAG, callback + " ignored by " + describe() + " observer");
     }
 
     @Override
@@ -39,13 +66,19 @@
                     // A null message is replaced by a fixed text. The failure is wrapped in Result.Failure
                     // rather than thrown.
                     if (str == null) {
+                        Logging.w(TAG, "onCreateFailure without a message; using fallback text");
                         str = "SDP offer failed";
                     }
+                    Logging.e(TAG, "SDP create failed: " + str);
                     // The caller gets the exception when its suspension point is resumed, not on
                     // this callback's thread.
                     completer.resumeWith(new Result.Failure(new IllegalStateException(str)));
                     break;
                 }
+                logDropped("onCreateFailure(" + str + ")");
+                break;
+            default:
+                logIgnored("onCreateFailure");
                 break;
         }
     }
@@ -54,16 +87,24 @@
     public void onCreateSuccess(SessionDescription sessionDescription) {
         switch (this.kind) {
             case 1:
-                // A null description is ignored, and the continuation is left suspended.
+                // A null description is logged as an error and otherwise ignored, and the
+                // continuation is left suspended.
                 if (sessionDescription != null) {
                     CancellableContinuation completer = this.completer;
                     if (completer.isActive()) {
+                        Logging.d(TAG, "SDP create succeeded: " + sessionDescription.type);
                         // Passing the raw value to resumeWith is how Kotlin's inline Result
                         // represents success.
                         completer.resumeWith(sessionDescription);
                         break;
                     }
+                    logDropped("onCreateSuccess");
+                    break;
                 }
+                Logging.e(TAG, "onCreateSuccess without a description; continuation left suspended");
+                break;
+            default:
+                logIgnored("onCreateSuccess");
                 break;
         }
     }
@@ -77,21 +118,30 @@
                     // Each kind has its own fallback text, so a null message still shows whether
                     // the local or remote step failed.
                     if (str == null) {
+                        Logging.w(TAG, "onSetFailure without a message; using fallback text");
                         str = "Local SDP failed";
                     }
+                    Logging.e(TAG, "SDP local set failed: " + str);
                     completer.resumeWith(new Result.Failure(new IllegalStateException(str)));
                     break;
                 }
+                logDropped("onSetFailure(" + str + ")");
                 break;
             case 2:
                 CancellableContinuation completer2 = this.completer;
                 if (completer2.isActive()) {
                     if (str == null) {
+                        Logging.w(TAG, "onSetFailure without a message; using fallback text");
                         str = "Remote SDP failed";
                     }
+                    Logging.e(TAG, "SDP remote set failed: " + str);
                     completer2.resumeWith(new Result.Failure(new IllegalStateException(str)));
                     break;
                 }
+                logDropped("onSetFailure(" + str + ")");
+                break;
+            default:
+                logIgnored("onSetFailure");
                 break;
         }
     }
@@ -102,17 +152,24 @@
             case 0:
                 CancellableContinuation completer = this.completer;
                 if (completer.isActive()) {
+                    Logging.d(TAG, "SDP local set succeeded");
                     // Set success carries no value, so the waiting coroutine receives Unit.
                     completer.resumeWith(Unit.INSTANCE);
                     break;
                 }
+                logDropped("onSetSuccess");
                 break;
             case 2:
                 CancellableContinuation completer2 = this.completer;
                 if (completer2.isActive()) {
+                    Logging.d(TAG, "SDP remote set succeeded");
                     completer2.resumeWith(Unit.INSTANCE);
                     break;
                 }
+                logDropped("onSetSuccess");
+                break;
+            default:
+                logIgnored("onSetSuccess");
                 break;
         }
     }
